The AVI writer has no limit on how large a recording can grow. The RIFF size, the movi size and the idx1 offsets are all 32-bit fields, so once a long recording passes about 4 GB they wrap around silently and the finished file is corrupt. Callers also have no way to cap a recording at a chosen size and start a new file.

The writer should never produce a file its own headers cannot describe. Callers should be able to set a smaller maximum file size and find out when a file is full, so they can close it and continue in a new one.

The writer builds the file in three phases. openAVI writes a fixed 224-byte header, writeFrame appends each '00dc' chunk at the current end of the file and keeps a 16-byte index entry in mIndex, and closeAVI appends idx1 and patches the real sizes back into the header. Each size and offset goes through a cast to int. For example, writeFrame stores (int) (pos - POS_MOVI) as the chunk offset, and closeAVI writes (int) (end - 8) into the RIFF size at position 4.

Because int32 and patch write the low four bytes, these casts are harmless until 2 GB. Past 2 GB the int turns negative, but the bytes still hold the correct unsigned value, which is what AVI readers expect. Past 4 GB the value no longer fits in 32 bits, and the stored sizes and offsets quietly keep only the low part. Nothing in writeFrame checks the size of the file, so a long recording runs straight past that point and produces a file whose RIFF size, movi size and index all point to the wrong places.

The recording views call openAVI, then writeFrame for every access unit, then closeAVI. They have nothing else to work with. They cannot ask how big the file has become, and they cannot tell the writer to stop at a chosen size so they can roll over to a new file. That is the gap to fill. The writer should stop accepting frames before the file would become unrepresentable, a caller should be able to lower that ceiling, and a caller should be able to see that the ceiling has been reached.

I want the limit to apply to the finished file, index included, because that is the number a user thinks in. A RIFF-size limit would be off by eight and would ignore the index that closeAVI still has to write. The format ceiling becomes a constant MAX_FILE_SIZE of 0xFFFFFFFFL. Keeping the total file length at or below that keeps every derived value within 32 unsigned bits: the RIFF size (end - 8), the movi size (moviEnd - POS_MOVI) and every index offset. It is a few bytes stricter than the format strictly allows, which doesn't matter.

The check has to happen before anything is written for the frame. Otherwise a refused frame would leave a partial chunk behind. In writeFrame, right after pos = mFile.length(), I compute where the file would end if this frame were accepted and the file closed next. That is the chunk header (8), the data (len), the pad byte (len & 1), the idx1 header (8), the index so far (mIndex.size()) and this frame's 16-byte entry. If that exceeds mMaxSize, the frame is refused and mFull is set. This formula is the same arithmetic closeAVI performs, so the limit is exact rather than approximate.

Once the writer refuses one frame, it should refuse every later frame too, even a smaller one that would still fit. If a small P-frame slipped in after a large key frame was dropped, the file would contain a frame that depends on a missing reference. So writeFrame returns early whenever mFull is set, right after the mFile null check and before the key-frame gate. openAVI clears mFull together with mFrames, mMaxChunk and mGotKey, so each new file starts empty. closeAVI and closeFile leave mFull alone, so a caller can still see after closing why the file ended. That behaviour is part of the documented contract of isFull.

I considered changing writeFrame to return a boolean, but a true or false answer would be ambiguous. A frame dropped because no key frame has arrived yet is not an error, yet it is also not "written". A separate isFull query is clearer. The recording views can probably poll it after each writeFrame, close the file and open the next one, and they don't need to change at all until someone wants that.

The limit is set through setMaxFileSize(long). It is stored in a field that openAVI does not reset, so one call configures every later recording made by the same writer. Zero, a negative value or anything above MAX_FILE_SIZE selects the format ceiling. That way a caller cannot switch the protection off by accident, and 0 reads naturally as "no limit of my own". A limit smaller than the header plus a first frame simply makes the first key frame refuse and the file comes out empty but valid, which is what closeAVI already produces with no frames. Changing the limit while a file is open takes effect from the next frame. getMaxFileSize returns the effective value, so a caller can see the clamping.

Take the sequence the test uses with the default limit. The dropped pre-key frame never reaches the size check. The 3-byte key frame at pos 224 gives a projected end of 224 + 8 + 3 + 1 + 8 + 0 + 16 = 260, which is accepted. The 4-byte frame then sits at pos 236 with a 16-byte index, so its projected end is 236 + 8 + 4 + 0 + 8 + 16 + 16 = 288, also accepted. closeAVI then writes moviEnd 248, idx1 of 8 + 32 bytes, and a total of 288, the same as today. With the default limit, small files come out byte for byte as before.

With setMaxFileSize(287) called before openAVI, the same sequence accepts the key frame, refuses the 4-byte frame because 288 > 287, and sets isFull. closeAVI then sees moviEnd 236 and writes a 16-byte index, so the file is 260 bytes with one frame in both avih and strh. With 288 as the limit, both frames are accepted and isFull stays false, which shows the boundary is inclusive.

The comments need care. The file comment at the top should say that writeFrame enforces a size limit, because it describes the phases and the limit changes what writeFrame does. The comment next to the index offset and the one next to the RIFF size patch should explain why the int casts are now safe: the values can exceed the signed range, but the limit keeps them within 32 unsigned bits, and that is what the little-endian bytes encode. The writeFrame Javadoc should also mention that frames are refused once the file is full. One existing comment becomes false besides needing these additions: the note in writeFrame that every frame after the first key frame is written.

A test should pin down the 287 and 288 boundary from the example. It should check the frame count at POS_TOTAL_FRAMES and the file length, that isFull turns true on the refused frame, and that a later, smaller frame is still refused. It should also check that a new openAVI clears isFull while keeping the configured limit, and that a zero or negative value passed to setMaxFileSize reads back as 0xFFFFFFFFL through getMaxFileSize. The existing byte-level checks on a small file must still pass unchanged under the default limit.

The new methods take the same lock as the others, because mMaxSize and mFull are read inside writeFrame while the file pointer is being moved. Nothing about the stored format changes. The headers, chunk ids and index layout stay exactly as openAVI and closeAVI write them today. The only difference is that a recording now stops at a size the format can represent instead of wrapping.

@@ -4,6 +4,11 @@
  * entry in memory. closeAVI appends the index and writes the real sizes and counts back into the
  * header. Every public method is synchronized because all of them move the same file pointer. A
  * new openAVI first finishes any file that is still open.
+ *
+ * writeFrame refuses a frame that would take the finished file, index included, past its size
+ * limit. The limit never exceeds what the 32-bit RIFF sizes and idx1 offsets can hold, and a
+ * caller may set a smaller one. After the first refusal the file counts as full until the next
+ * openAVI.
  */
 package com.fenvoVel.util;
 
@@ -26,6 +31,11 @@
 	 * Sets the idx1 entry flag that marks a chunk as a key frame.
 	 */
 	private static final int AVIIF_KEYFRAME = 0x10;
+	/**
+	 * Caps the whole file at the largest size the 32-bit RIFF size fields can describe. Beyond it
+	 * the RIFF size, the movi size and the idx1 offsets would wrap around.
+	 */
+	private static final long MAX_FILE_SIZE = 0xFFFFFFFFL;
 	private static final int POS_TOTAL_FRAMES = 48;	// avih dwTotalFrames
 	private static final int POS_AVIH_BUFSIZE = 60;	// avih dwSuggestedBufferSize
 	private static final int POS_STRH_LENGTH = 140;	// strh dwLength
@@ -43,6 +53,10 @@
 	private int mFrames = 0;
 	private int mMaxChunk = 0;
 	private boolean mGotKey = false;
+	/** The size limit for the finished file. openAVI keeps it, so it applies to every file. */
+	private long mMaxSize = MAX_FILE_SIZE;
+	/** Set once a frame is refused for the size limit. Only openAVI clears it. */
+	private boolean mFull = false;
 
 	/** Returns 0 when the file is open for frames, -1 otherwise. */
 	public synchronized int openAVI(String path, int width, int height, int fps)
@@ -93,6 +107,7 @@
 			mFrames = 0;
 			mMaxChunk = 0;
 			mGotKey = false;
+			mFull = false;
 			return 0;
 		}
 		catch (IOException e)
@@ -103,10 +118,43 @@
 		}
 	}
 
-	/** Frames before the first key frame are left out, so the file starts where it can be decoded. */
+	/**
+	 * Limits the finished file, index included, to the given number of bytes. Zero, a negative
+	 * value or anything above the format limit selects the format limit. The setting is kept for
+	 * later files and applies to an open file from its next frame on.
+	 */
+	public synchronized void setMaxFileSize(long bytes)
+	{
+		mMaxSize = (bytes <= 0 || bytes > MAX_FILE_SIZE) ? MAX_FILE_SIZE : bytes;
+	}
+
+	/** Returns the size limit in effect, after the clamping done by setMaxFileSize. */
+	public synchronized long getMaxFileSize()
+	{
+		return mMaxSize;
+	}
+
+	/**
+	 * Returns true once a frame has been refused because it would have taken the file past its
+	 * size limit. From then on every frame is left out, and the value stays until the next
+	 * openAVI, so the caller can close this file and open another one to go on recording.
+	 */
+	public synchronized boolean isFull()
+	{
+		return mFull;
+	}
+
+	/**
+	 * Frames before the first key frame are left out, so the file starts where it can be decoded.
+	 * Frames are also left out once the file is full, see isFull.
+	 */
 	public synchronized void writeFrame(byte[] data, int len, boolean key)
 	{
 		if (mFile == null)
+			return;
+		// A full file takes no further frames, not even smaller ones, so it never ends with a frame
+		// whose reference was refused.
+		if (mFull)
 			return;
 		// Once a key frame has been seen, every later frame is written, whether key or not.
 		if (!mGotKey && !key)
@@ -117,6 +165,15 @@
 			// Chunks always go at the current end of the file. That is needed because patch leaves
 			// the file pointer inside the header.
 			long pos = mFile.length();
+			// If the file were closed after this frame, it would end after the chunk header, the
+			// data, the pad byte, the idx1 header and the index including this frame's entry. A
+			// frame that takes it past the limit is refused before anything is written.
+			long end = pos + 8 + len + (len & 1) + 8 + mIndex.size() + 16;
+			if (end > mMaxSize)
+			{
+				mFull = true;
+				return;
+			}
 			ByteArrayOutputStream c = new ByteArrayOutputStream();
 			fourcc(c, "00dc"); int32(c, len);
 			mFile.seek(pos);
@@ -130,7 +187,8 @@
 			// written as an idx1 chunk of size 0.
 			fourcc(mIndex, "00dc"); int32(mIndex, key ? AVIIF_KEYFRAME : 0);
 			// The offset is counted from the 'movi' fourcc. For example, the first frame at file
-			// position 224 is stored as offset 4.
+			// position 224 is stored as offset 4. Past 2 GB the int cast is negative, but its four
+			// bytes still hold the unsigned offset, and the size limit keeps it within 32 bits.
 			int32(mIndex, (int) (pos - POS_MOVI)); int32(mIndex, len);
 			mFrames++;
 			mMaxChunk = Math.max(mMaxChunk, len);
@@ -156,7 +214,9 @@
 			mFile.write(c.toByteArray());
 			mFile.write(mIndex.toByteArray());
 			long end = mFile.length();
-			// The RIFF size excludes its own 8-byte 'RIFF' and size header.
+			// The RIFF size excludes its own 8-byte 'RIFF' and size header. The size limit in
+			// writeFrame keeps it and the movi size within 32 unsigned bits, which the int casts
+			// store unchanged.
 			patch(4, (int) (end - 8));
 			// For example, with no frames moviEnd is 224 and this writes 4, the same value openAVI
 			// wrote.
